In the click mask feature, the press and release branches of the touch handling each repeat the same steps: set the pressed flag, ask for layout, ask for a redraw. The two copies can drift apart, leaving a mask that appears but never clears. Make a press change a single operation, with touch behaviour exactly as it is today.

In beforeDispatchTouchEvent, when maskEnabled is true, the action is read into a local and switched on. The ACTION_DOWN branch sets pressed to true, calls requestLayoutView and invalidateView, and returns. The shared ACTION_UP and ACTION_CANCEL branch does the same with false. The only real difference between the two is one boolean, yet the reader has to compare three statements to see that. ACTION_MOVE is also listed next to default although both simply return, so that label decides nothing.

The cause is that changing the pressed state has no place of its own. The flag and the two requests to the host belong together: if someone drops the redraw from the release branch, the flag goes false but the host is not asked to draw again, and the mask can stay on screen. I want one private method, updatePressed, that takes the new state, stores it, requests layout and then redraws. The switch then only has to say which actions start a press and which end it.

I fold requestLayoutView into that method instead of stacking a third small helper on top. It is private, and the two touch branches are what it serves, so once they go through updatePressed it has no separate purpose. Its null check on host stays around the requestLayout call, because a touch callback should remain safe without a host. The redraw still goes through invalidateView, outside that check, just as the branches call it now. I also considered skipping the work when the state has not changed, or dropping the layout request because a colour overlay hardly seems to need one. Either would alter what the host is asked to do, which is more than this cleanup should decide.

Take an enabled mask with pressed false and an ACTION_DOWN event, value 0. Today the flag becomes true, then layout is requested, then the redraw; with updatePressed(true) the same three things happen in the same order. An ACTION_CANCEL event, value 3, sets the flag to false and makes both requests before and after. An ACTION_MOVE event, value 2, returns today with nothing touched; afterwards it lands in default and breaks, and since nothing follows the switch the result is identical. With maskEnabled false, the outer condition still skips everything.

The existing comment about moves and other actions keeping the current state remains true, so it stays. A test should pin the order of the two host calls for down, up and cancel, and check that a move causes neither call. It is also worth covering an up that arrives when pressed is already false: it makes both requests today and must go on doing so. No public method changes, so callers have nothing to adapt.

@@ -73,24 +73,18 @@
     @Override
     public void beforeDispatchTouchEvent(MotionEvent ev) {
         if (this.maskEnabled) {
-            int action = ev.getAction();
             // Down starts the press and up or cancel ends it; moves and all other actions keep the
             // current state.
-            switch (action) {
+            switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.pressed = true;
-                    requestLayoutView();
-                    invalidateView();
-                    return;
+                    updatePressed(true);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    this.pressed = false;
-                    requestLayoutView();
-                    invalidateView();
-                    return;
-                case MotionEvent.ACTION_MOVE:
+                    updatePressed(false);
+                    break;
                 default:
-                    return;
+                    break;
             }
         }
     }
@@ -125,9 +119,13 @@
         }
     }
 
-    private void requestLayoutView() {
+    private void updatePressed(boolean pressed) {
+        // The flag and both requests belong together: every press change asks the host for a new
+        // layout and then for a redraw.
+        this.pressed = pressed;
         if (this.host != null) {
             this.host.requestLayout();
         }
+        invalidateView();
     }
 }
